On the payment password screen, the 60-second wait after an SMS code is sent is lost as soon as the view is destroyed. When the view is recreated, for example after a rotation, the get-code button is clickable again and shows no remaining time, although the last code may be seconds old. The wait should continue from where it really stands, including after the fragment itself is recreated from saved state. If it has run out meanwhile, the button should offer a resend. A second successful send should restart the wait, never leave two countdowns running.

The countdown lives entirely in one `VerificationCodeTimer` object held in the `timer` field. A code-1 event greys the button, makes it non-clickable, builds a timer with 60000 ms and starts it. `onDestroyView` cancels that timer and sets the field to null. Cancelling is right, because a timer should not keep working on a view that is gone. The trouble is that the timer is also the only record of when the wait ends, so cancelling it throws that information away.

A recreated view therefore starts from whatever the layout defines. Nothing at the end of `initView` deals with the get-code button, and a new `SetPayPwdFragment` instance after a configuration change has a null `timer` anyway. The user sees an ordinary get-code button and can request another code, while the previous screen state said to wait. The 60-second rule thus holds only as long as the view happens to live.

What has to survive is not the timer but the moment at which it ends. I keep that in a new field, `resendAllowedAt`, which is set on code 1 to the current `SystemClock.elapsedRealtime()` plus the interval. From that single number, any later view can work out how much of the wait is left. Storing the remaining seconds instead would be worse, because time spent without a view would not be counted and the wait would grow longer than 60 seconds.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would stretch or cut the wait. `elapsedRealtime()` is monotonic and also counts time in which the device sleeps. It restarts at boot, but instance state is not meant to outlive a reboot, so a stored value is compared with the same clock that produced it.

Two kinds of recreation matter. If the fragment instance stays and only its view is rebuilt, as on return from the back stack, the field is still there. If the instance is rebuilt, the field starts at 0 and the value must come from the saved state, so `onSaveInstanceState` writes it under `KEY_RESEND_ALLOWED_AT`. The restore step reads the bundle only when the field is 0, so an older value in a bundle can never replace a newer one held by the living instance.

Take a code-1 event when `elapsedRealtime()` is 500000, with the view destroyed at 518000 and rebuilt at 520000. Under the present lines the timer is cancelled at 518000 and the new button carries no countdown at all. Under the new lines `resendAllowedAt` is 560000, so 40000 ms remain. The button is grey and locked, its label reads "40秒后重新发送", and it unlocks 40 seconds later, exactly when it would have done without the interruption.

If the same view is rebuilt only at 575000, the difference is -15000 and the wait is over. I do not want the button to fall back to its initial state here, because a countdown that ends normally leaves the label "重新发送" in blue. That is why `resendAllowedAt` is not cleared when the timer finishes: 0 means that no code was sent, and a moment in the past means that a resend is due. The three lines in `onFinish` move to `showResendReady`, so both paths give the same button.

There is a trap in the order of work during `initView`. The button's click reaches `sendSms` through data binding, and `setOnClickListener` makes a view clickable as a side effect. Data binding normally applies such listeners a little later, after `initView` has returned. If I only set `isClickable = false`, the pending binding would probably make the button clickable again while it still shows the countdown. Calling `executePendingBindings()` before touching the button attaches the listeners first, and the lock then stays.

An alternative is to leave the button as it is and return early from `sendSms` while the wait is running. That would stop the request, but the user would press a button that looks ready and does nothing. Another is to let the timer run on through `onDestroyView`, but it would not help a rebuilt fragment instance, and it would undo a deliberate cleanup. Moving the state into the view model is also possible, but it would spread a matter of this one button over two classes and would still need saved state after process death.

Starting the countdown now happens in two situations, so it belongs in one function. `startResendCountdown` takes the number of milliseconds, locks the button, and creates and starts the timer. It first cancels any timer that is still held. The present code-1 branch simply assigns a new timer, so two successful sends in quick succession would leave the first one running, and its `onFinish` would unlock the button before the second wait is over. With the cancel in place, the latest send alone decides.

The last second of the wait needs some care. `CountDownTimer` on older Android versions does not call `onTick` when less than one interval is left, so a view rebuilt with 400 ms remaining would be locked under its initial label. The restore step therefore calls `onTick(remaining)` itself once after starting the timer, which gives "0秒后重新发送" for that example. I do this only when restoring, so a fresh code-1 event still gets its labels from the timer alone.

The limits are deliberate. The end of the wait belongs to this fragment and its saved state, so someone who leaves the screen for good and opens it anew gets a fresh instance without a countdown, as today. Making the wait hold across separate visits would need storage outside the fragment and a decision about which number it applies to. One thing still has to be checked: if the base class delivers the last event again to a new view, code 1 would restart the full interval, just as it would start a full timer now.

The public surface does not change. Data binding calls `goBack`, `hasProblem`, `sendSms` and `submitPwd`, and none of them gets a new signature. `newInstance` stays in the companion object, where the two new constants are private. The comments that tie the timer to code 1 alone do need new wording, because a countdown can now also start for a recreated view.

A test should send a code-1 event, recreate the fragment and check that the button is not clickable and that the label continues below the starting value. It should let pending bindings and a frame run before checking, since that is where the clickable flag could be lost. A second case should recreate after the interval and expect a clickable button with "重新发送", and a third should recreate without any code sent and expect the initial button. A last case should send two code-1 events some seconds apart and check that the button stays locked until the second interval ends.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.LogUtils
@@ -21,7 +22,9 @@
  * `sendSms` and `submitPwd` hand that number to the view model, which answers through
  * `handleEvent`. Code 1 disables the get-code button and starts a 60-second countdown that
  * re-enables it. Code 2 shows a success toast and navigates back. The countdown is cancelled in
- * `onDestroyView` so it cannot keep running after the view is gone.
+ * `onDestroyView` so it cannot keep running after the view is gone. The moment at which the wait
+ * ends is kept, also in the saved instance state, so a recreated view continues the countdown
+ * instead of offering the button too early.
  */
 class SetPayPwdFragment : HiraijinFragment<SetPayPwdViewModel, FragmentSetPayPwdBinding>() {
     /**
@@ -30,12 +33,29 @@
      */
     private val phoneNumber = SPUtils.getInstance().getString("phone_number")
     /**
-     * Kept as a field so `onDestroyView` can cancel it; each code-1 event assigns a new timer.
+     * Kept as a field so `onDestroyView` can cancel it. Each start of the countdown, for a code-1
+     * event or for a recreated view, cancels the previous timer and assigns a new one.
      */
     private var timer: VerificationCodeTimer? = null
+    /**
+     * The `SystemClock.elapsedRealtime()` value from which another code may be requested, or 0 if
+     * no code was sent from this screen. It outlives the view and is not cleared when the
+     * countdown ends, so a recreated view can tell "resend" from "never sent".
+     */
+    private var resendAllowedAt = 0L
     override fun layoutId(): Int = R.layout.fragment_set_pay_pwd
 
     companion object {
+        /**
+         * How long the get-code button stays locked after a code was sent.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * Saved instance state key for `resendAllowedAt`.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         @JvmStatic
         fun newInstance() =
             SetPayPwdFragment()
@@ -46,9 +66,18 @@
     }
 
     override fun onDestroyView() {
+        // Only the timer goes; resendAllowedAt stays for the next view of this instance.
         timer?.cancel()
         timer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Carries the end of the wait over to a new fragment instance, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +91,51 @@
             val last = phoneNumber.drop(7).take(4)
             it.text = " ${first}****${last}"
         }
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    /**
+     * Brings the get-code button of a new view to the state the wait has reached by now: still
+     * counting, ready to resend, or untouched if no code was sent. The saved value is read only
+     * when this instance has none of its own.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        }
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        // Attaching a click listener makes a view clickable, so the pending bindings have to run
+        // before the button is locked.
+        mBinding?.executePendingBindings()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+            // Older Android versions skip the tick when less than one interval is left, which
+            // would leave the locked button with its initial label.
+            timer?.onTick(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Locks the get-code button and starts a countdown of [millis] that unlocks it. A countdown
+     * still running is cancelled, otherwise it would unlock the button too early.
+     */
+    private fun startResendCountdown(millis: Long) {
+        timer?.cancel()
+        mBinding?.btnSetPayPwdGetCode?.setTextColor(Color.parseColor("#999999"))
+        mBinding?.btnSetPayPwdGetCode?.isClickable = false
+        timer = VerificationCodeTimer(millis)
+        timer?.start()
+    }
+
+    private fun showResendReady() {
+        mBinding?.btnSetPayPwdGetCode?.text = "重新发送"
+        mBinding?.btnSetPayPwdGetCode?.setTextColor(Color.parseColor("#3561C7"))
+        mBinding?.btnSetPayPwdGetCode?.isClickable = true
     }
 
     fun sendSms(view: View) {
@@ -83,13 +157,11 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            // The timer is built with 60000 ms and the default 1000 ms tick, giving roughly one
-            // label update per second.
+            // The timer runs for the full interval with the default 1000 ms tick, giving roughly
+            // one label update per second.
             1 -> {
-                mBinding?.btnSetPayPwdGetCode?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.btnSetPayPwdGetCode?.isClickable = false
-                timer = VerificationCodeTimer(60000)
-                timer?.start()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                startResendCountdown(RESEND_INTERVAL_MS)
             }
             2 -> {
                 try {
@@ -140,12 +212,10 @@
 
         /**
          * Restores the resend label, the blue colour and clickability, undoing the changes made
-         * for code 1.
+         * when the countdown started.
          */
         override fun onFinish() {
-            mBinding?.btnSetPayPwdGetCode?.text = "重新发送"
-            mBinding?.btnSetPayPwdGetCode?.setTextColor(Color.parseColor("#3561C7"))
-            mBinding?.btnSetPayPwdGetCode?.isClickable = true
+            showResendReady()
         }
     }
 
